The class that serves the login effect, the messages list and the notifications list keeps the arguments of all three in the same untyped fields, and invoke casts them back by caseIndex. If a constructor and its branch ever disagree about a field, the code still compiles and fails only when the screen runs, or not clearly at all. The arguments of each case should be checked at compile time from constructor to use. All three constructors, the public properties with the values they return today, and what invoke does must stay as they are.

The class is one Function1<Any, Any> that plays three roles. Each constructor sets caseIndex to 0, 1 or 2 and spreads its arguments over shared properties: state, owner, scope, spacing, sharedState, context and viewModel, all declared as Any. Only sizing has a real type. invoke then looks at caseIndex and casts each property back to what it hopes was put there.

The cause of the weakness is that the type information exists at both ends and is thrown away in between. The constructor parameters are fully typed, and the casts in invoke restate those types by hand. Nothing but the doc comments ties `this.sharedState = phoneState` in one place to `this.sharedState as MutableState<Any>` in another. The names do not help either: context holds a String in the messages case, and viewModel holds an animation in the notifications case.

Take a concrete slip. Suppose someone exchanges two assignments in the login constructor, so that viewModel receives phoneState and sharedState receives the view model. Under the present lines this compiles. When invoke runs with caseIndex 0, the casts of owner, scope, state, spacing and context pass, and then `this.viewModel as LoginViewModel` meets a MutableState and throws a ClassCastException. With typed storage the same slip hands a MutableState<Any> to a parameter declared as LoginViewModel, and the build stops.

There is a worse variant, which the header comment does not admit. If screenState and phoneState change places, both are MutableState instances, and the type argument is erased at run time. The cast to MutableState<LoginScreens> then succeeds on the phone state, and the observer gets the wrong state with no exception at that point. MutableState is invariant in its type argument, so once the arguments keep their declared types the compiler rejects this exchange as well.

I want each role to own its arguments. I introduce a private sealed class with one subclass per role, and each subclass declares exactly the arguments its branch needs, under the names the constructors already use. The outer class holds one instance of it plus sizing. invoke branches on the subclass, and the smart cast gives it every argument with its real type, so the twenty-one casts of stored arguments disappear.

A smaller step would be to keep the shared properties and only tidy their comments, or to check types eagerly in the constructors. The first leaves the compiler blind, and the second cannot see through erased type arguments. Another option is three separate classes, one per lambda. That is the cleanest shape in the abstract, but it changes what callers construct, and the three constructors must go on working. A sealed holder inside the class gives the same checking without touching them.

The shared properties are public, so I do not drop them. Other code probably has little reason to read something called spacing that may be a loading flag, but that still has to be checked, and removal is a separate decision. They become computed properties that pick the right argument for each case. The mapping that used to live in comments such as "Holds screenState in case 0, itemState in case 1 and firstText in case 2" is now the code of the getter, so it cannot drift away from the truth.

As an example, take the messages constructor with firstText "Today" and secondText "Yesterday". Under the present lines context is "Today", viewModel is "Yesterday", and invoke recovers both with `as String`. Under the new lines context still returns "Today" and viewModel still returns "Yesterday" through their getters, while invoke reads the two strings directly from the typed arguments. caseIndex is 1 in both versions.

caseIndex also becomes derived. Each subclass passes its own number to the sealed base, so the index cannot contradict the stored arguments. The present else branch catches any index other than 0 and 1, even though only 2 is ever assigned. Branching on a sealed type needs no else: if a fourth role is ever added, every getter and invoke itself refuse to compile until it is handled, instead of silently treating it as notifications.

The notifications animations need a small decision. The constructor takes InfiniteTransition.TransitionAnimationState, and the branch works with State<*>. I declare the two stored animations as State<*>, so the widening happens by ordinary assignment in the constructor. The cast and the comment that explains why it succeeds are then unnecessary. The public context and viewModel properties still return the very same animation objects.

Types do not catch everything. firstText and secondText are both String, the two animations are both State<*>, and exchanging either pair still compiles. For that reason I pass the arguments to the holders by name. A line such as `firstText = firstText` makes an exchange obvious to a reader, which a positional list of seven values does not.

The casts on p1 stay. The class implements Function1<Any, Any>, so the compiler cannot know which scope arrives, and a wrong scope must go on failing with a ClassCastException as it does now. Inside the branches I keep the local names they already have, including activityContext and loginViewModel, so the code that builds the observer and the list content goes on working with the same values. I also rewrite the header comment and the comment above the class, because both describe selection by index and the manual matching of fields.

The cost is one extra small object per construction, which is negligible next to the content each role builds. The holder is immutable and private, which is also what allows smart casts on it without a local copy. The shared properties lose their backing fields, but Kotlin and Java code reads them through the same getters, so only reflection on fields could tell the difference, and I do not expect any.

A test should pin the compatibility surface, since the compiler now covers the rest. For each constructor it should check caseIndex and assert that each of the seven shared properties returns the same instance that was passed in, with distinct strings for firstText and secondText so that an exchange shows. It should also call invoke with an object that is not the expected scope and expect a ClassCastException in every case. The view models probably need fakes or mocks for this.

@@ -1,10 +1,10 @@
 /*
- * Each constructor stores its arguments into the same nine untyped fields, each with its own
- * meaning, and fixes caseIndex. invoke then casts the fields back by that index. Case 0 treats its
+ * Each constructor wraps its arguments in the Case type of the one lambda it serves, and invoke
+ * branches on that type, so the compiler checks every argument it reads. Case 0 treats its
  * argument as a DisposableEffectScope: it wires a LoginLifecycleObserver to the lifecycle owner
  * and returns an object built from both. Cases 1 and 2 treat the argument as a LazyListScope and
- * pass list content to it in a fixed order. The field each constructor writes must match the cast
- * invoke applies in the same case; a mismatch shows up only as a ClassCastException at call time.
+ * pass list content to it in a fixed order. Only the argument of invoke itself is still cast; a
+ * wrong scope shows up as a ClassCastException at call time.
  */
 package ir.privilor.login_presentation.screens.login_screen
 
@@ -39,47 +39,66 @@
 import kotlinx.coroutines.CoroutineScope
 import shared.ListItemContent
 
-// One class serving three lambdas, picked by caseIndex: the login lifecycle effect,
+// One class serving three lambdas, picked by the type of its case: the login lifecycle effect,
 // the messages list content and the notifications list content.
 class LoginScreenContentLambda : Function1<Any, Any> {
     /**
-     * Values 0 and 1 select their branches; any other value falls to the notifications branch,
-     * although only 2 is ever assigned.
+     * The typed arguments of the one lambda this instance serves; invoke reads them from here.
+     */
+    private val case: Case
+    /**
+     * 0 for the login effect, 1 for the messages list and 2 for the notifications list.
      */
     val caseIndex: Int
+        get() = case.index
     /**
      * sizing is the only field with the same type and role in all three cases.
      */
     val sizing: Sizing
-    /**
-     * Holds screenState in case 0, itemState in case 1 and firstText in case 2.
-     */
+    // The untyped properties below are a view for outside readers. Their meaning differs per
+    // case, so invoke does not use them.
     val state: Any
-    /**
-     * Holds lifecycleOwner in case 0, messagesState in case 1 and notificationsViewModel in case
-     * 2.
-     */
+        get() = when (case) {
+            is Case.LoginEffect -> case.screenState
+            is Case.MessagesList -> case.itemState
+            is Case.NotificationsList -> case.firstText
+        }
     val owner: Any
-    /**
-     * Holds coroutineScope in case 0, the messages response in case 1 and the Function2 in case 2.
-     */
+        get() = when (case) {
+            is Case.LoginEffect -> case.lifecycleOwner
+            is Case.MessagesList -> case.messagesState
+            is Case.NotificationsList -> case.notificationsViewModel
+        }
     val scope: Any
-    /**
-     * Holds isLoadingState in case 0, the item Spacing in case 1 and secondText in case 2.
-     */
+        get() = when (case) {
+            is Case.LoginEffect -> case.coroutineScope
+            is Case.MessagesList -> case.response
+            is Case.NotificationsList -> case.function
+        }
     val spacing: Any
-    /**
-     * Holds phoneState in case 0, messagesViewModel in case 1 and sharedSpacing in case 2.
-     */
+        get() = when (case) {
+            is Case.LoginEffect -> case.isLoadingState
+            is Case.MessagesList -> case.spacing
+            is Case.NotificationsList -> case.secondText
+        }
     val sharedState: Any
-    /**
-     * Holds the Android Context in case 0, firstText in case 1 and firstAnimation in case 2.
-     */
+        get() = when (case) {
+            is Case.LoginEffect -> case.phoneState
+            is Case.MessagesList -> case.messagesViewModel
+            is Case.NotificationsList -> case.sharedSpacing
+        }
     val context: Any
-    /**
-     * Holds the LoginViewModel in case 0, secondText in case 1 and secondAnimation in case 2.
-     */
+        get() = when (case) {
+            is Case.LoginEffect -> case.context
+            is Case.MessagesList -> case.firstText
+            is Case.NotificationsList -> case.firstAnimation
+        }
     val viewModel: Any
+        get() = when (case) {
+            is Case.LoginEffect -> case.viewModel
+            is Case.MessagesList -> case.secondText
+            is Case.NotificationsList -> case.secondAnimation
+        }
 
     constructor(
         lifecycleOwner: LifecycleOwner,
@@ -91,15 +110,16 @@
         viewModel: LoginViewModel,
         phoneState: MutableState<Any>,
     ) {
-        this.caseIndex = 0
-        this.owner = lifecycleOwner
-        this.scope = coroutineScope
-        this.state = screenState
-        this.spacing = isLoadingState
-        this.context = context
         this.sizing = sizing
-        this.viewModel = viewModel
-        this.sharedState = phoneState
+        this.case = Case.LoginEffect(
+            lifecycleOwner = lifecycleOwner,
+            coroutineScope = coroutineScope,
+            screenState = screenState,
+            isLoadingState = isLoadingState,
+            context = context,
+            viewModel = viewModel,
+            phoneState = phoneState,
+        )
     }
 
     constructor(
@@ -112,15 +132,16 @@
         secondText: String,
         itemState: MutableState<Any>,
     ) {
-        this.caseIndex = 1
-        this.owner = messagesState
-        this.scope = response
         this.sizing = sizing
-        this.spacing = spacing
-        this.sharedState = messagesViewModel
-        this.context = firstText
-        this.viewModel = secondText
-        this.state = itemState
+        this.case = Case.MessagesList(
+            messagesState = messagesState,
+            response = response,
+            spacing = spacing,
+            messagesViewModel = messagesViewModel,
+            firstText = firstText,
+            secondText = secondText,
+            itemState = itemState,
+        )
     }
 
     constructor(
@@ -133,15 +154,16 @@
         firstAnimation: InfiniteTransition.TransitionAnimationState<*, *>,
         secondAnimation: InfiniteTransition.TransitionAnimationState<*, *>,
     ) {
-        this.caseIndex = 2
-        this.owner = notificationsViewModel
-        this.scope = function
-        this.state = firstText
-        this.spacing = secondText
-        this.sharedState = sharedSpacing
         this.sizing = sizing
-        this.context = firstAnimation
-        this.viewModel = secondAnimation
+        this.case = Case.NotificationsList(
+            notificationsViewModel = notificationsViewModel,
+            function = function,
+            firstText = firstText,
+            secondText = secondText,
+            sharedSpacing = sharedSpacing,
+            firstAnimation = firstAnimation,
+            secondAnimation = secondAnimation,
+        )
     }
 
     /**
@@ -149,15 +171,15 @@
      * cases.
      */
     override fun invoke(p1: Any): Any {
-        when (caseIndex) {
-            0 -> {
-                val lifecycleOwner = this.owner as LifecycleOwner
-                val coroutineScope = this.scope as CoroutineScope
-                val screenState = this.state as MutableState<LoginScreens>
-                val isLoadingState = this.spacing as MutableState<Boolean>
-                val activityContext = this.context as Context
-                val loginViewModel = this.viewModel as LoginViewModel
-                val phoneState = this.sharedState as MutableState<Any>
+        when (case) {
+            is Case.LoginEffect -> {
+                val lifecycleOwner = case.lifecycleOwner
+                val coroutineScope = case.coroutineScope
+                val screenState = case.screenState
+                val isLoadingState = case.isLoadingState
+                val activityContext = case.context
+                val loginViewModel = case.viewModel
+                val phoneState = case.phoneState
                 // This cast only checks the type; the scope itself is not used afterward.
                 p1 as DisposableEffectScope
                 // Fresh holders on each invocation mean each observer starts with resumedFlag
@@ -181,14 +203,14 @@
                 return `LoginScreenKt$LoginScreen$lambda$16$0$$inlined$onDispose$1`(lifecycleOwner, observer)
             }
 
-            1 -> {
-                val messagesState = this.owner as MessagesState
-                val response = this.scope as GetAllMessagesResponse
-                val itemSpacing = this.spacing as Spacing
-                val messagesViewModel = this.sharedState as MessagesViewModel
-                val firstText = this.context as String
-                val secondText = this.viewModel as String
-                val itemState = this.state as MutableState<Any>
+            is Case.MessagesList -> {
+                val messagesState = case.messagesState
+                val response = case.response
+                val itemSpacing = case.spacing
+                val messagesViewModel = case.messagesViewModel
+                val firstText = case.firstText
+                val secondText = case.secondText
+                val itemState = case.itemState
                 val listScope = p1 as LazyListScope
                 // Content is passed in this order: top space, an optional refresh error, the
                 // message rows, an optional load-more row and bottom space.
@@ -237,16 +259,14 @@
                 LazyListScope.c(listScope, "messages_bottom_space", `ComposableSingletons$MessagesScreenKt`.b, 2)
             }
 
-            else -> {
-                val notificationsViewModel = this.owner as NotificationsViewModel
-                val function = this.scope as Function2<*, *, *>
-                val firstText = this.state as String
-                val secondText = this.spacing as String
-                val itemSpacing = this.sharedState as Spacing
-                // The animations were stored as InfiniteTransition.TransitionAnimationState, which
-                // implements State, so the cast back to State succeeds.
-                val firstAnimation = this.context as State<*>
-                val secondAnimation = this.viewModel as State<*>
+            is Case.NotificationsList -> {
+                val notificationsViewModel = case.notificationsViewModel
+                val function = case.function
+                val firstText = case.firstText
+                val secondText = case.secondText
+                val itemSpacing = case.sharedSpacing
+                val firstAnimation = case.firstAnimation
+                val secondAnimation = case.secondAnimation
                 val listScope = p1 as LazyListScope
                 // The view model's state is read on each invoke, not captured at construction, so
                 // every call lists the current response.
@@ -286,4 +306,39 @@
         }
         return Unit
     }
+
+    /**
+     * The arguments of each lambda under their own names and types. index is the public caseIndex.
+     */
+    private sealed class Case(val index: Int) {
+        class LoginEffect(
+            val lifecycleOwner: LifecycleOwner,
+            val coroutineScope: CoroutineScope,
+            val screenState: MutableState<LoginScreens>,
+            val isLoadingState: MutableState<Boolean>,
+            val context: Context,
+            val viewModel: LoginViewModel,
+            val phoneState: MutableState<Any>,
+        ) : Case(0)
+
+        class MessagesList(
+            val messagesState: MessagesState,
+            val response: GetAllMessagesResponse,
+            val spacing: Spacing,
+            val messagesViewModel: MessagesViewModel,
+            val firstText: String,
+            val secondText: String,
+            val itemState: MutableState<Any>,
+        ) : Case(1)
+
+        class NotificationsList(
+            val notificationsViewModel: NotificationsViewModel,
+            val function: Function2<*, *, *>,
+            val firstText: String,
+            val secondText: String,
+            val sharedSpacing: Spacing,
+            val firstAnimation: State<*>,
+            val secondAnimation: State<*>,
+        ) : Case(2)
+    }
 }
